When topic requests overlap, for example a refresh started while the next page is still loading, the screen can end up with a mismatched list. The paging state is changed while a response is still being parsed, before its topics are published, and every response is published whatever newer request has been made since. A late failure can likewise blank a good topic or category list. For each of the two lists, only the most recently started request should take effect, with older ones producing no notification, and the paging state should change together with the topics it describes.

Today loadTopics has two separate moments at which it changes what the rest of the program sees. In doInBackground it writes canLoadMore and the pageNo field as soon as the JSON is parsed, and only later, in onResponse, does it set topicsLiveData. Since setValue is a main thread call and doInBackground is, by its name and role, worker code, there is a gap between the two in which anything else can run, including the parsing of another response.

That gap matters because of how the fields are used. The topics fragment clears its list inside the observer when pageNo is 1, asks for pageNo + 1 to load more, assigns 1 to the field when it refreshes, and enables load-more from canLoadMore. So the observer decides whether to replace or append by reading a field that may already belong to a different response.

Take a concrete order of events. Page 1 is on screen, a request for page 2 is in flight, and the user refreshes, so page 1 is requested again. The page 1 response is parsed first and sets pageNo to 1. Before its onResponse runs, the page 2 response is parsed and sets pageNo to 2. Now the page 1 topics are published while the field says 2, the observer does not clear, and the first page is appended under the copy already there. Nothing in the present lines prevents that.

Moving the two assignments into onResponse closes that particular gap, but does not settle the overlap. With the state and list in step, a page 2 response that arrives after the refresh would still be applied to a list it was not requested for. A simpler overlap also goes wrong: two load-more calls made while pageNo is 1 both request page 2, and since the field only moves when a response arrives, both responses are appended and up to 50 topics show twice. So I need both things: state that travels with its list, and a rule that only the newest request counts.

For the rule I give each list a plain counter. Starting a request increments it and the callback remembers the number it got; on arrival it compares its own number with the current one and does nothing further if they differ. In the refresh example the load-more is number 2 and the refresh number 3, the page on screen having come from number 1. Whichever order they finish in, number 2 is dropped and number 3 sets pageNo to 1 and publishes the first page. In the double load-more example the first response is dropped and the second publishes page 2 once.

I considered ignoring a new loadTopics call while another is running. That would fix the double load-more, but it would also swallow a refresh made during a load, which is exactly the request the user cares about. Comparing the requested page with the page the server reports is no better, because two requests for page 2 look identical and the server may report no page at all. Cancelling the older request through the HTTP manager might save some traffic, but it rests on cancellation behaviour I would first have to check, and a response already parsed could still slip through. The number comparison holds regardless of what the transport does.

The counters do not need to be atomic or volatile. Both are incremented in the load methods, which the fragments call as part of their UI work, and read in onResponse and onFailure, which already call setValue and therefore must be on the main thread. I say so in the field comment, because a later caller on a worker thread would break that assumption.

To carry the paging state from the worker to onResponse I add a small private holder, TopicPage, with the flag, the page number and the topics. Returning the PageResponse itself would be shorter, but then its getters would be read on the main thread. I do not want to move that: if getCanLoadMore returns a boxed value and the server omits the flag, the unboxing throws, and today that happens in doInBackground. Building the holder there keeps any such exception where it is now.

The existing treatment of empty pages has to survive. A successful response with an empty or missing list still updates canLoadMore and pageNo and still publishes null. For a response with page 3, no more pages and an empty list, the present lines set canLoadMore to false and pageNo to 3 and then publish null; the new lines give the same three results, only all in onResponse. A missing page number still becomes 1. An unsuccessful response, or one without data, yields a null holder, so null is published and neither field is touched.

Inside onResponse the order is deliberate: canLoadMore and pageNo are assigned first and the LiveData last, because setValue can call active observers immediately and they read the fields while handling the list. The field still has to be written through HotTopicsViewModel.this, since the method argument has the same name.

Failures need the same check. Today an old request that times out after a newer one has succeeded publishes null over a good list. That holds for the categories as much as for the topics, so loadCategoryList gets its own counter and both of its callbacks compare against it. Separate counters are necessary, since loading categories must not invalidate a topic request made on the same view model. The super calls in the callbacks stay ahead of the check, so whatever the base handler does on completion still happens for dropped responses.

What a caller can notice is that a superseded request no longer produces a notification. The newest request still ends in one through onResponse or onFailure, so an observer that stops a loading indicator is still called; it is just called once for an overlapping pair. The fields also no longer change before the list arrives. The public names, their types and the method signatures are as before.

Tests should drive the callbacks by hand in a chosen order. The important cases are a load-more followed by a refresh, finishing both ways round, with one emission and pageNo at 1; two requests for page 2 with a single emission; an old failure after a newer success leaving the list alone, for both lists; and an empty page that publishes null yet updates the paging fields. One more should check that parsing alone, before onResponse, leaves canLoadMore and pageNo unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the topic list and the topic category list over HTTP and publishes each through its own
  * MediatorLiveData. Both requests parse JSON into a typed BaseResponse in doInBackground and pass
- * the result to onResponse, which casts it and sets the LiveData; failures set null. loadTopics
- * also records the paging state canLoadMore and pageNo from each successful response, so callers
- * can base the next request on them.
+ * the result to onResponse, which casts it and sets the LiveData; failures set null. When requests
+ * for the same list overlap, only the one started last is published, whatever order they finish
+ * in. loadTopics also records the paging state canLoadMore and pageNo from each published page,
+ * right before the list itself, so callers can base the next request on them.
  */
 package cn.com.fentara.android.community.topic;
 
@@ -32,19 +33,29 @@
     public final MediatorLiveData<List<TopicCategoryBean>> categoryLiveData = new MediatorLiveData<>();
 
     /**
-     * False until the first successful loadTopics response sets it from the server.
+     * False until the first published loadTopics response sets it from the server.
      */
     public boolean canLoadMore;
     /**
-     * Overwritten with the page the server reports, or 1 when the server reports none.
+     * Overwritten with the page the server reports, or 1 when the server reports none, together
+     * with canLoadMore and right before topicsLiveData is set.
      */
     public int pageNo = 1;
 
     /**
+     * Number of the request started last for each list. Used on the main thread only; a response
+     * to any earlier request is dropped.
+     */
+    private int latestTopicsRequest;
+    private int latestCategoryRequest;
+
+    /**
      * Requests one page of up to 50 topics in a category, optionally only hot ones. The pageNo
      * argument shadows the field, so the field is written through HotTopicsViewModel.this.
+     * Supersedes any topic request still running, which then publishes nothing.
      */
     public void loadTopics(int categoryId, boolean isHot, int pageNo) {
+        final int thisRequest = ++latestTopicsRequest;
         String url = UrlBuilder.url(UrlsConfig.TopicList)
                 .param("categoryId", categoryId)
                 .param("pageNo", pageNo)
@@ -60,16 +71,9 @@
                 BaseResponse<PageResponse<ThemeApiModel>> base = JsonUtil.fromJson(pcResponse.getResponse(), type);
                 if (base != null && base.isSuccess()) {
                     if (base.getData() != null) {
-                        PageResponse<ThemeApiModel> pageResponse = base.getData();
-                        // Paging state is updated before the data check, so an empty page still
-                        // changes canLoadMore and pageNo.
-                        canLoadMore = pageResponse.getCanLoadMore();
-                        HotTopicsViewModel.this.pageNo = pageResponse.getPage() == null ? 1 : pageResponse.getPage();
-                        // An empty or missing page is published as null, the same value a failure
-                        // produces.
-                        if (pageResponse.getData() != null && pageResponse.getData().size() > 0) {
-                            return pageResponse.getData();
-                        }
+                        // The paging fields are left to onResponse, so a response that is
+                        // dropped there changes nothing.
+                        return new TopicPage(base.getData());
                     }
                 }
                 return null;
@@ -78,23 +82,38 @@
             @Override
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
                 super.onResponse(o, pcResponse);
-                List<ThemeApiModel> data = (List<ThemeApiModel>) o;
-                topicsLiveData.setValue(data);
+                if (thisRequest != latestTopicsRequest) {
+                    return;
+                }
+                TopicPage page = (TopicPage) o;
+                if (page == null) {
+                    topicsLiveData.setValue(null);
+                    return;
+                }
+                // Set before the list, because observers read both while handling it. An empty
+                // page still changes them.
+                canLoadMore = page.canLoadMore;
+                HotTopicsViewModel.this.pageNo = page.pageNo;
+                topicsLiveData.setValue(page.topics);
             }
 
             @Override
             public void onFailure(int i, Exception e) {
                 super.onFailure(i, e);
-                topicsLiveData.setValue(null);
+                if (thisRequest == latestTopicsRequest) {
+                    topicsLiveData.setValue(null);
+                }
             }
         }, url);
     }
 
     /**
      * Fetches all topic categories with no parameters. An unsuccessful response or a failure
-     * publishes null, while an empty list is passed through unchanged.
+     * publishes null, while an empty list is passed through unchanged. Supersedes any category
+     * request still running, which then publishes nothing.
      */
     public void loadCategoryList() {
+        final int thisRequest = ++latestCategoryRequest;
         String url = UrlBuilder.url(UrlsConfig.TopicCategoryList).build();
         PCHttpManager.getInstance().asyncRequest(url, new SimpleRequestCallBackHandler() {
             @Override
@@ -112,14 +131,37 @@
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
                 super.onResponse(o, pcResponse);
                 List<TopicCategoryBean> data = (List<TopicCategoryBean>) o;
-                categoryLiveData.setValue(data);
+                if (thisRequest == latestCategoryRequest) {
+                    categoryLiveData.setValue(data);
+                }
             }
 
             @Override
             public void onFailure(int i, Exception e) {
                 super.onFailure(i, e);
-                categoryLiveData.setValue(null);
+                if (thisRequest == latestCategoryRequest) {
+                    categoryLiveData.setValue(null);
+                }
             }
         }, url);
     }
+
+    /**
+     * One parsed topic response: the topics together with the paging state that belongs to them.
+     */
+    private static class TopicPage {
+        final boolean canLoadMore;
+        final int pageNo;
+        /**
+         * Null when the page is empty or missing, the same value a failure publishes.
+         */
+        final List<ThemeApiModel> topics;
+
+        TopicPage(PageResponse<ThemeApiModel> response) {
+            canLoadMore = response.getCanLoadMore();
+            pageNo = response.getPage() == null ? 1 : response.getPage();
+            List<ThemeApiModel> data = response.getData();
+            topics = data != null && data.size() > 0 ? data : null;
+        }
+    }
 }
